Opening an image from the images-and-films list shows a progress dialog that cannot be dismissed. On a slow connection the user is stuck on it until the file arrives or the download fails, and the back key does nothing meanwhile. The dialog should offer a cancel button and also close with the back key. An abandoned download must not open the viewer later, or show an error for it. It must never leave a half-written file in the image cache that a later tap would open as if complete. Destroying the page should abandon a running download the same way.

Today DownloadShowImage first looks for a cached file named after the folder id in the FilmImage_Cache directory and shows it through Showimage if it is there. Otherwise it builds a horizontal ProgressDialog with filesize as its maximum, calls setCancelable(false) and shows it. A plain Thread then calls ServerFileManager.SynchDownloadDataToFile straight into the cache file Df, passing the dialog along so it can report progress. Both outcomes post back with OwnerAct.runOnUiThread: the success branch dismisses the dialog and calls Showimage if Df exists, and the failure branch dismisses it and shows the "خطا در دانلود فایل" toast.

Two things follow from this. First, the dialog is modal and not cancelable, so there is no way out of it but to wait. Second, the download writes directly into the file that the cache check later trusts. Whether SynchDownloadDataToFile removes its output after a failure depends on that method, and it probably does not. If it doesn't, a broken download leaves a file named after the folder id, and the next tap on that row goes straight to Showimage with a truncated picture. Once a cancel button exists this matters much more: a cancelled download is by design a partial one, and its thread keeps writing after the user has moved on.

I could just flip setCancelable to true, but that alone makes things worse. The thread would still finish later, run its UI runnable, and open ImageViewer or show the error toast long after the user said no. The same applies when the page is destroyed mid-download: the runnable would call Showimage and RefreshGraphic on a destroyed page. So cancelling needs a way to tell the finishing thread that its result is no longer wanted.

A single boolean flag is the obvious option, and it breaks on a quick cancel followed by a new download. The new download would reset the flag, and the old thread would then believe it is current. Instead I keep a volatile int downloadSerial. Every start takes a fresh value with ++downloadSerial, every cancel bumps it, and the UI runnable compares its captured serial with the field. Only an equal value counts as current. Both the comparison and the changes happen on the UI thread, because the compare runs inside the runOnUiThread runnable. The volatile is extra safety, not what makes it correct.

The running dialog goes into a private field, downloadDialog. A new public CancelDownload() abandons the download: if a download is running, it bumps the serial, clears the field and dismisses the dialog, and it returns true only in that case. Returning a boolean lets a future caller, such as an activity back handler, know whether anything was abandoned. It doesn't touch BackPress, because while the modal dialog is up the back key goes to the dialog itself, and its cancel listener handles it.

The dialog gets a negative button labelled "انصراف", in the same language as the other strings here. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and the button click dismisses the dialog on its own. It also gets an OnCancelListener for the back key, and setCanceledOnTouchOutside(false) so that a stray tap outside does not throw away a download. Both listeners call CancelDownload only while downloadDialog is still the same pd. A late callback from an old dialog then cannot cancel a newer download. This needs the DialogInterface import.

For the cache, the thread now downloads into a temporary file next to the real one, named from the folder id and the serial, for example "42_1.part". The runnable renames it to Df only when the download reports success and the temporary file exists. If Df already exists by then, because another download of the same id finished first, it keeps Df. Whatever is left of the temporary file is then deleted. A partial file therefore never appears under the plain folder id. Putting the serial in the temporary name keeps two overlapping downloads of the same id from writing into one file. The cache file names and directory stay as they are, so existing cached images are still found.

I rename even when the download is no longer current. A completed download that the user cancelled at the last moment is still a good file, and keeping it means the next tap opens it at once. Only the visible effects are suppressed: when the serial no longer matches, the runnable returns before showing anything.

Visible behaviour for a current download stays as before. On success it dismisses the dialog and calls Showimage if the cached file is present. When success is reported but no file can be stored, it stays silent, as it was silent when Df was missing. On failure it dismisses the dialog and shows the same toast. For the current download the runnable also clears downloadDialog so a later CancelDownload has nothing to do.

Destroy now calls CancelDownload before the rest of its clean-up. That closes a dialog that would otherwise outlive the page. It also makes sure the late runnable finds a stale serial and does nothing, instead of starting ImageViewer from a destroyed page. Destroy is overridden in at least one page subclass, probably with a call up to this one, so the cancel reaches them too.

DownloadShowImage also calls CancelDownload before it starts. With a modal dialog the user cannot start a second download by tapping, but code can, and following only one download at a time keeps the single downloadDialog field honest.

Take folderid 42 with nothing cached and a user who gives up halfway. Today the dialog stays up and the back key is ignored until the transfer ends. Then the viewer opens, or the error toast appears, and after a failure a partial file named 42 may be left behind. With the change, the user taps "انصراف" and the dialog closes at once. The serial moves from 1 to 2. When the thread ends, "42_1.part" is renamed to 42 if the transfer completed, or deleted if it failed, and nothing is shown. Either way a later tap on the row either downloads afresh or opens a complete file.

Take instead a normal uninterrupted download of 42. It now writes "42_1.part", renames it to 42, dismisses the dialog and shows the image exactly as before, and a second request for 42 hits the cache and skips the download.

A test should check that cancelling through the button or the back key neither starts ImageViewer nor shows the toast when the thread ends. It should check that no file named after the folder id exists after a failed or cancelled-and-failed download, and that no ".part" file is left in the cache directory in any outcome. It should check that a new download started right after a cancel still shows its own image. And it should check that Destroy during a download closes the dialog and leaves the page silent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -401,11 +402,13 @@
 
 
     /**
-     * Releases the ad, drops the background paint and the cached frame, and cancels the timer.
+     * Abandons any running image download, releases the ad, drops the background paint and the
+     * cached frame, and cancels the timer.
      */
     @Override
     public void Destroy() {
 
+        CancelDownload();
         super.Destroy();
         Title=null;
         if(Ad!=null)
@@ -522,6 +525,35 @@
     boolean imageshown=false;
 
     /**
+     * Progress dialog of the download started by DownloadShowImage, or null when none is running.
+     */
+    private ProgressDialog downloadDialog=null;
+
+    /**
+     * Raised by every download start and every cancel. A download only shows its image or its
+     * error when the value is still the one it started with, so an abandoned download ends quietly.
+     */
+    private volatile int downloadSerial=0;
+
+    /**
+     * Abandons the running download, if any: its dialog is closed and, when its thread finishes,
+     * neither the image nor the error message is shown. A download that still completes is kept
+     * in the cache. Returns true when a download was running.
+     */
+    public boolean CancelDownload()
+    {
+        if(downloadDialog==null)
+            return false;
+
+        downloadSerial++;
+        ProgressDialog pd=downloadDialog;
+        downloadDialog=null;
+        if(pd.isShowing())
+            pd.dismiss();
+        return true;
+    }
+
+    /**
      * Adds a titled section to C, then one button for each images row matching entid and cid,
      * ordered by ord and then title. Returns the row count; with no rows nothing is added, 0 is
      * returned and totimageheight stays 0. The cursor is closed in both cases.
@@ -620,9 +652,12 @@
 
     /**
      * A file already cached under the folder id is shown at once. Otherwise it is downloaded on a
-     * background thread while a non-cancelable horizontal progress dialog, with filesize as its
-     * maximum, is shown. Example: folderid 42 maps to FilmImage_Cache/42, so a second request for
-     * 42 skips the download.
+     * background thread while a horizontal progress dialog, with filesize as its maximum, is
+     * shown. The dialog can be cancelled with its button or the back key; the download is then
+     * abandoned and nothing is shown when it ends. The data is written to a temporary file and
+     * only renamed into the cache once complete, so a failed or abandoned download leaves no
+     * partial file behind. Example: folderid 42 maps to FilmImage_Cache/42, so a request for 42
+     * after a completed download skips the download.
      */
     public void DownloadShowImage(final int folderid, final int filesize, final String title) {
 
@@ -644,44 +679,80 @@
         else
         {
 
+
+            // Only one download is followed at a time; starting another abandons the earlier one.
+            CancelDownload();
+            final int serial=++downloadSerial;
+
+            // Written under a temporary name and renamed into place once complete, so the cache
+            // check above never finds a partial file under the folder id.
+            final File Tmp=new File(Path,folderid+"_"+serial+".part");
 
             final ProgressDialog pd=new ProgressDialog(getContext());
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setTitle("دانلود تصویر");
             pd.setMessage("لطفا صبر کنید...");
             pd.setMax(filesize);
-            pd.setCancelable(false);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(downloadDialog==pd)
+                        CancelDownload();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(downloadDialog==pd)
+                        CancelDownload();
+                }
+            });
+            downloadDialog=pd;
             pd.show();
 
-            // The download runs off the UI thread; both outcomes post back with runOnUiThread,
-            // because the dialog and the Toast must be touched on the UI thread.
+            // The download runs off the UI thread; the outcome posts back with runOnUiThread,
+            // because the dialog, the Toast and the serial check must be handled on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(ServerFileManager.SynchDownloadDataToFile(getContext(),ServerFileManager.FTPURLPath+"DownloadFile.php?ET=FilmImage&id="+folderid+"&"+ServerFileManager.MakeAdditional(getContext()),Df,pd))
-                    {
-                        OwnerAct.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean ok=ServerFileManager.SynchDownloadDataToFile(getContext(),ServerFileManager.FTPURLPath+"DownloadFile.php?ET=FilmImage&id="+folderid+"&"+ServerFileManager.MakeAdditional(getContext()),Tmp,pd);
+
+                    OwnerAct.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean current=serial==downloadSerial;
+                            if(current)
+                            {
+                                downloadDialog=null;
                                 pd.dismiss();
-                                // Even after a reported success, the image is shown only if the
-                                // file exists.
+                            }
+
+                            // A complete file is cached even when the download was abandoned.
+                            boolean stored=false;
+                            if(ok && Tmp.exists())
+                            {
                                 if(Df.exists())
-                                    Showimage(Df, title);
+                                    stored=true;
+                                else
+                                    stored=Tmp.renameTo(Df);
                             }
-                        });
-                    }
-                    else
-                    {
-                        OwnerAct.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
+                            if(Tmp.exists())
+                                Tmp.delete();
+
+                            // An abandoned download shows neither the image nor the error.
+                            if(!current)
+                                return;
+
+                            if(!ok)
                                 Toast.makeText(getContext(), "خطا در دانلود فایل", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                    }
+                            // Even after a reported success, the image is shown only if the
+                            // file exists.
+                            else if(stored && Df.exists())
+                                Showimage(Df, title);
+                        }
+                    });
                 }
             }).start();
 
